A decoded `QuickLinkGroup` can hold null entries in its links, because a null in the input list is kept as it stands. Any caller that only wants links it can show has to check each entry or clean the list itself.

Offer a ready-made choice next to `QuickLinkGroupSerializer.INSTANCE`, called `QuickLinkGroupSerializer.SKIPPING_NULL_LINKS`, that reads the same input but leaves null entries out of the links, keeping the rest in order. A links value that is null or absent must not turn into an empty list. `INSTANCE` and the public constructor must behave as they do today.

Element 4 is decoded with `childSerializers[4]`, and the comment there says that the result is an `ArrayList` whose entries may themselves be null. Nothing touches that list between the loop and the constructor call: the structure is closed and `links` is cast to `List` and handed over. So an input list with a null in it becomes a group with a null in it, and the question of what to do with that null moves to whoever walks the links.

Keeping nulls is a legitimate reading of the input, so I don't want to change it for everyone. The program already builds a list serializer for the secondary footer around `QuickLinkGroupSerializer.INSTANCE`, and that footer should go on getting exactly the entries it gets now. This has to be something a caller opts into. A second shared instance fits, because choosing a serializer here already means naming a static field.

The class needs one bit of state for this, a final boolean set by a private constructor. At present there is no declared constructor, so the class has an implicit public one without arguments. Declaring only the boolean constructor would silently take that away, so I spell out the public one and let it pass false. `INSTANCE` is still built through it. The second instance can share the static descriptor, since element names, order and optionality are the same; only the finished list differs.

One alternative is to swap the child serializer for one whose entries are not nullable. That does something else: a null in the input would then probably be an error instead of being skipped, and one bad entry would cost the whole group. Another is to filter inside case 4, right after the read. But `links` is also passed back in as the previous value when the key repeats, and I would rather leave what the decoder receives there untouched. Filtering once, after `endStructure`, keeps the loop identical for both instances.

Take a links value of `[null, A, null, B]`, where A and B stand for valid link objects. Today the constructor receives a list of four entries with nulls at positions 0 and 2, and the mask has 16 set. `INSTANCE` still gives exactly that. The new instance passes a list of two entries, A then B, with the same mask.

The edges are about not confusing "no list" with "empty list". If the value of links is an explicit null, the local stays null, the filter is skipped because of the null check, and the constructor gets null with 16 set, as before. If the key is missing, the local is null and 16 is not set, so the constructor still sees that the element was absent. A list of `[null]` does become an empty list, which is right: a list was sent, and none of it was usable. I leave the mask alone in every case, as it records what was read and not what survived.

For the filter I copy into a new `ArrayList` instead of removing entries in place, so it doesn't depend on the decoded list being mutable. If there is no null to drop, the decoded list itself is returned and the copy is discarded. The helper takes a `List<?>`, while the constructor argument keeps its raw `List` cast, so that call compiles as it does now. For the new instance a wrong type in `links` would fail at the earlier cast, so the comment on the casts needs a small correction.

A test should decode the mixed list through both instances and compare sizes and order, then cover `[null]`, an explicit null and a missing key with the new one. It should also check that a group decoded through `new QuickLinkGroupSerializer()` still keeps its null entries, since that constructor is now written by hand.

@@ -3,10 +3,12 @@
  * quick links. deserialize takes element indexes from the decoder until the end marker, decodes
  * each with its serializer and sets bit 1 << index. It then passes the values with the mask to the
  * QuickLinkGroup constructor. Each link in the list is read by QuickLinkSerializer through
- * QuickLinkGroup.childSerializers. Encoding throws.
+ * QuickLinkGroup.childSerializers. INSTANCE keeps null entries of that list, SKIPPING_NULL_LINKS
+ * leaves them out. Encoding throws.
  */
 package app.web.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,12 +24,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class QuickLinkGroupSerializer implements GeneratedSerializer {
+    // Keeps the links list as decoded, null entries included.
     public static final QuickLinkGroupSerializer INSTANCE;
+    // Reads the same input but leaves null entries out of the links list.
+    public static final QuickLinkGroupSerializer SKIPPING_NULL_LINKS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean skipNullLinks;
+
+    public QuickLinkGroupSerializer() {
+        this(false);
+    }
+
+    private QuickLinkGroupSerializer(boolean skipNullLinks) {
+        this.skipNullLinks = skipNullLinks;
+    }
 
     static {
         QuickLinkGroupSerializer serializer = new QuickLinkGroupSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor built below, since the elements themselves do not differ.
+        SKIPPING_NULL_LINKS = new QuickLinkGroupSerializer(true);
         // Five elements; the order of the addElement calls below fixes indexes 0 to 4.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.QuickLinkGroup", serializer, 5);
         generatedDescriptor.addElement("url", true);
@@ -81,7 +98,8 @@
                     bits |= 8;
                     break;
                 case 4:
-                    // links is an ArrayList whose entries may themselves be null.
+                    // links is an ArrayList whose entries may themselves be null. They are kept
+                    // here; SKIPPING_NULL_LINKS drops them after the loop.
                     links = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], links);
                     bits |= 16;
                     break;
@@ -92,9 +110,24 @@
         }
         // Closes the structure before construction.
         beginStructure.endStructure(serialDescriptor);
+        // A null or absent list stays null, and the mask still tells the two apart.
+        if (this.skipNullLinks && links != null) {
+            links = withoutNullLinks((List<?>) links);
+        }
         // Arguments follow element order after the mask, and a wrong child type would fail at
-        // these casts.
+        // these casts or at the one above.
         return new QuickLinkGroup(bits, (String) url, (String) backgroundColor, (String) textColor, (Integer) bottomMargin, (List) links);
+    }
+
+    // Returns the list itself when it has no null entry, otherwise a copy with the rest in order.
+    private static List<?> withoutNullLinks(List<?> links) {
+        ArrayList<Object> kept = new ArrayList<>(links.size());
+        for (Object link : links) {
+            if (link != null) {
+                kept.add(link);
+            }
+        }
+        return kept.size() == links.size() ? links : kept;
     }
 
     @Override
